The sign-up completion test repeats itself in ways that make it harder to read and easy to get subtly wrong. The main looper is idled through the same long call in two places. Each contact field is typed through its own cast-and-set line. The mail search is written out twice with the template number inline. The registered business name and the plan number each appear twice as bare literals. I want the test to state each of these things once, so a changed value or a new field is a one-line change. Every current check should keep its present strength.

The test drives CompleteActivity end to end and then reads what the fake backend and the preferences hold. Its logic is fine. What bothers me is how many facts it spells out more than once. The call shadowOf(Looper.getMainLooper()).idle() appears inside pick and again after the text fields are filled. The three contact fields are each set with the same shape, ((EditText) complete.findViewById(id)).setText(text). Only the id and the text differ, and the cast-and-parenthesis noise hides which field gets which value.

The mail section repeats the most. The waitUntil lambda streams backend.store().all("mails") and matches templateId == 23. The next statement streams the same list with the same filter and takes findFirst().get(). If someone changes the template number in one place and not the other, the wait either never ends or ends on a mail the later lookup does not find. The literal 23 also says nothing about which mail it is. The string "BODEGA LA ESQUINA S.A.C." is written twice, once for params.RAZONSOCIAL and once for the recipient name. The plan id 11 is written twice, for the planesNegocio record and for the plan_activo preference. The comment above those asserts ties them together, but the code does not. SharedPreferenceUtils.getInstance(complete) is also fetched twice in a row.

I want each fact named once. The looper idle becomes a small static idle() helper. pick calls it after setSelection, and the test body calls it after typing, so both keep their exact behaviour. Typing becomes type(activity, id, text). I give it a CompleteActivity parameter rather than a general Activity, so the file needs no new android import. This test is the only caller, and the three calls then read as a table of field ids and values.

For the mail I add an instance helper welcomeMail() that returns an Optional<JsonObject> holding the first mail whose templateId equals WELCOME_TEMPLATE. It has to be an instance method because backend belongs to the base class and is used through the instance. The wait becomes waitUntil(() -> welcomeMail().isPresent()) and the lookup becomes welcomeMail().get(). The lambda still yields a boolean, so whatever functional type waitUntil takes, probably a boolean supplier of some kind, should accept it as it does today's anyMatch lambda. The only new import is java.util.Optional.

I considered a more general helper, such as mailWithTemplate(int), or moving these helpers into the test base where sibling tests could share them. I leave them here because this file only ever looks for the welcome mail. Moving things into the base class would reach beyond this file and assume other tests want the same shape, which I have not checked. Constants are the right tool for the literals. RAZON_SOCIAL holds the registered name, WELCOME_TEMPLATE holds 23 and BASIC_PLAN holds 11. Each gets a short doc comment in the file's style. The plan comment changes from "both name plan 11" to "both name the basic plan", so it stays true without repeating the number.

The preferences get one local, prefs, taken from SharedPreferenceUtils.getInstance(complete), and both getIntValue reads go through it. The name getInstance suggests a singleton, so reading twice from one instance should be the same as fetching it twice. Even if it is not a singleton, both reads go to the same shared preferences of the same context. The 30 for notaventa_emited appears only once, so I leave it as a literal. Naming it would add a constant without removing any repetition.

Values and order must not change. With the current lines, the plan check compares 11 with the record's tnPlanIdTnPlan. With the new lines it compares BASIC_PLAN, which is 11, with the same field, so a record holding 11 passes and one holding 12 fails as before. Likewise a mail list holding a template 22 mail and then a template 23 mail makes anyMatch true today, and findFirst picks the 23 one. With the new helper, welcomeMail() filters out the 22 mail and returns the 23 one, so isPresent() is true and get() yields the same object. If no mail with template 23 ever arrives, the wait still runs into whatever limit waitUntil enforces. If the list is empty, welcomeMail() is empty and the wait goes on, just as anyMatch was false.

On edge cases, if several welcome mails arrive, both versions take the first in list order, so nothing changes. pick still throws its AssertionError when an item is missing, and it still idles only after a successful selection. The idle after typing still runs before btn_done is clicked, so the text watchers the screen may register still see the values before the click handler reads them. giro.setSelection(3) deliberately does not idle and I leave it alone. The comment there explains why any position works, and the asserts read the selected DTO back.

No check is dropped or loosened. Every assertEquals keeps its expected value and its actual expression. The RAZONSOCIAL comment about the registered name differing from the trade name "La Esquina" stays next to the assert it explains. The test method name, the class name and the signUp, next and waitUntil calls into the base class stay as they are, so nothing outside this file is affected.

What the test pins down after this is the same as before: the business row's type, location, name and phone, the basic plan record and preference, the sales-note counter, and the welcome mail's name, e-mail and recipient. The difference is that the welcome template, the plan id and the registered name each live in one line, so a future change to any of them cannot leave half the test stale.

@@ -27,8 +27,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Optional;
+
 /** Complete the business data, which creates the basic plan and opens Home. */
 public class CompleteTest extends CoreTestBase {
+
+    /** Registered name of the business, as the welcome mail carries it. */
+    private static final String RAZON_SOCIAL = "BODEGA LA ESQUINA S.A.C.";
+    /** Template id of the welcome mail sent once the business data is complete. */
+    private static final int WELCOME_TEMPLATE = 23;
+    /** Id of the basic plan that completing the business data activates. */
+    private static final int BASIC_PLAN = 11;
 
     /** Selects the spinner's item whose text is the given one, as a user's pick does. */
     private static void pick(Spinner spinner, String text) {
@@ -37,13 +46,30 @@
             if (spinner.getItemAtPosition(i).toString().trim().equalsIgnoreCase(text)) {
                 spinner.setSelection(i);
                 // Idling delivers the selection callback that a real tap would also trigger.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         // A missing item fails the test here, instead of leaving a wrong selection for later
         // asserts to trip over.
         throw new AssertionError(text + " is not offered");
+    }
+
+    /** Runs what is queued on the main looper, such as selection and text listeners. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the screen's EditText with the given id. */
+    private static void type(CompleteActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The first mail the backend received with the welcome template, if any yet. */
+    private Optional<JsonObject> welcomeMail() {
+        return backend.store().all("mails").stream()
+                .filter(m -> m.get("templateId").getAsInt() == WELCOME_TEMPLATE)
+                .findFirst();
     }
 
     @Test
@@ -57,10 +83,10 @@
         pick(complete.findViewById(R.id.spDepartamento), "LIMA");
         pick(complete.findViewById(R.id.spProvincia), "LIMA");
         pick(distritos, "MIRAFLORES");
-        ((EditText) complete.findViewById(R.id.edit_comercial)).setText("La Esquina");
-        ((EditText) complete.findViewById(R.id.edit_address)).setText("Av. Los Incas 123");
-        ((EditText) complete.findViewById(R.id.edit_cecular)).setText("987654321");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(complete, R.id.edit_comercial, "La Esquina");
+        type(complete, R.id.edit_address, "Av. Los Incas 123");
+        type(complete, R.id.edit_cecular, "987654321");
+        idle();
         complete.findViewById(R.id.btn_done).performClick();
         next(complete, HomeActivity.class);
 
@@ -74,19 +100,19 @@
         assertEquals(((DistritoDto) distritos.getSelectedItem()).getIdDistrito(), negocio.get("ubigeo").getAsString());
         assertEquals("La Esquina", negocio.get("nombreComercial").getAsString());
         assertEquals("987654321", negocio.get("celular").getAsString());
-        // The first plan record and the plan_activo preference both name plan 11.
-        assertEquals(11, backend.store().all("planesNegocio").get(0).get("tnPlanIdTnPlan").getAsInt());
-        assertEquals(11, SharedPreferenceUtils.getInstance(complete).getIntValue("plan_activo", 0));
-        assertEquals(30, SharedPreferenceUtils.getInstance(complete).getIntValue("notaventa_emited", 0));
+        // The first plan record and the plan_activo preference both name the basic plan.
+        assertEquals(BASIC_PLAN, backend.store().all("planesNegocio").get(0).get("tnPlanIdTnPlan").getAsInt());
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(complete);
+        assertEquals(BASIC_PLAN, prefs.getIntValue("plan_activo", 0));
+        assertEquals(30, prefs.getIntValue("notaventa_emited", 0));
         // the welcome mail carries the business name and the owner's e-mail
-        waitUntil(() -> backend.store().all("mails").stream().anyMatch(m -> m.get("templateId").getAsInt() == 23));
-        JsonObject welcome = backend.store().all("mails").stream()
-                .filter(m -> m.get("templateId").getAsInt() == 23).findFirst().get();
+        waitUntil(() -> welcomeMail().isPresent());
+        JsonObject welcome = welcomeMail().get();
         JsonObject params = welcome.getAsJsonObject("params");
         // RAZONSOCIAL is the registered name, which differs from the trade name "La Esquina" typed
         // on this screen.
-        assertEquals("BODEGA LA ESQUINA S.A.C.", params.get("RAZONSOCIAL").getAsString());
+        assertEquals(RAZON_SOCIAL, params.get("RAZONSOCIAL").getAsString());
         assertEquals(EMAIL, params.get("NOMBRE").getAsString());
-        assertEquals("BODEGA LA ESQUINA S.A.C.", welcome.getAsJsonArray("to").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(RAZON_SOCIAL, welcome.getAsJsonArray("to").get(0).getAsJsonObject().get("name").getAsString());
     }
 }
